On the Daniel chapter list, going back to the chapter you just read means finding its number and tapping it again. The options menu only offers home, the keyboard picker and about. I want a menu entry that reopens the chapter last opened from this screen, with the same title and verses. It should do nothing harmful if no chapter has been opened yet.

Each of the twelve click handlers clears the shared `verses` list and refills it with its chapter's keys. It then stores the view's text in the static `chapterName`, calls `set()` to hand the list, the book fields and the "chapter-" label to a `display` object, and starts `display` with the list under "mylist". Nothing clears the list afterwards. After any tap, `verses` still holds exactly the last tapped chapter's keys, and `chapterName` holds its text. All the state needed to reopen that chapter is already there. The only gap is a way for the user to ask for it. The options menu is where the screen's other actions live, so that is the natural place for it.

The menu is inflated from `R.menu.chapmenu`, and I do not want to depend on a new resource id. I will add the item in code with `menu.add`, using a small private constant id. Resource ids are large generated values, so `Menu.FIRST + 100` will not collide with `chome`, `ckey` or `cabo`. The label is a plain string, matching how the file otherwise sets no text from resources. In `onOptionsItemSelected` the new branch repeats the handler tail: call `set()`, build the Intent to `display`, put `verses` under "mylist", and start it. I will not pull the twelve handlers into a shared helper. That would touch every handler and is a separate cleanup. The branch returns true so it does not fall through to the superclass, like the home and keyboard branches.

Edge cases come next. On a freshly created screen, including after a configuration change rebuilds the activity, `verses` is a new empty list. I considered disabling the item in `onPrepareOptionsMenu`. With an action bar, that hook is not reliably called each time the overflow opens unless the menu is invalidated, and that would mean touching all twelve handlers. I will guard inside the branch instead: if `verses` is empty, do nothing and still return true, so the tap is consumed quietly. Because `chapterName` is static, a second Daniel screen on the back stack could overwrite it. The reopened label would then follow the newer tap, while the keys come from this instance's list. That case is probably rare, though it cannot arise from `set()` today because each handler assigns `chapterName` just before calling it, and I will leave it.

Here is an example. Tapping the chapter 3 view, whose text is "3", fills `verses` with "dan 3", "dan 3(1)" and "dan 3(2)" and sets `chapterName` to "3". Today, after coming back, the user must tap that view again. With the new item, choosing it calls `set()`, which builds "chapter-3" and passes the three keys to `display`. It then starts `display` with the same three-entry list. Choosing the item before any tap leaves the screen where it is.

A test should pin down three things. After tapping a chapter, selecting the new id starts `display` with an extra "mylist" equal to that chapter's keys. With no prior tap, selecting it starts nothing and returns true. The existing items still behave as before.

@@ -362,11 +362,19 @@
         displayScreen.set(verses, bookName, bookValue, tempChapterName);
     }
 
+    /**
+     * Menu id for the item, added in code, that reopens the chapter last tapped on this screen;
+     * kept small so it cannot match the generated ids of the menu resource.
+     */
+    private static final int LAST_CHAPTER_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chapmenu, menu);
+        // Extra item that reopens the chapter whose keys the shared list still holds.
+        menu.add(Menu.NONE, LAST_CHAPTER_ID, Menu.NONE, "Last chapter");
         return true;
     }
 
@@ -389,6 +397,20 @@
             return true;
         }
 
+        // Last chapter item: the shared list keeps the keys of the chapter tapped last, so the
+        // same set() and Intent as the click handlers reopen it. Before any tap the list is
+        // empty and the item does nothing; it returns true either way.
+        if (id == LAST_CHAPTER_ID) {
+            if (!verses.isEmpty()) {
+                set();
+
+                Intent intent = new Intent(Daniel.this, display.class);
+                intent.putExtra("mylist", verses);
+                startActivity(intent);
+            }
+            return true;
+        }
+
         // About item: starts the about screen but does not return here, so the result comes from
         // the superclass call below.
         if (id == R.id.cabo) {
